The command table only works in one direction: code can turn a name into its wire number, but nothing turns a number from the socket server back into a name. Anyone who meets a bare 2000 has to search the table by hand, and the gap at 2009 makes counting along unreliable. We want to ask the table for the readable name of any command ID, spelled exactly like its constant. A number the table does not define should give a text that marks it as unknown and still shows the number. Every existing constant and value must stay as it is.

The interface is a list of int constants and nothing else. That serves code that sends or registers a command, because it writes the name and the compiler puts in the number. It does nothing for the other direction. When a reply arrives carrying an int, the program holds only that int, and the table offers no way to ask what it stands for.

The numbering makes this more awkward than it needs to be. The header already warns that SEND_FRIEND_ANIMATION_MSG is 2000 and not 2009. In the table it sits between SEND_FRIEND_TEXT_MSG at 2008 and RECEIVE_GROUP_MSG at 2010, so someone counting down the list would take the animation message for 2009 and be wrong. A number seen in a debugger or a diagnostic text really has to be searched for.

Two inputs show the need. Today, joining the received value 2000 into a text gives just "2000", and 2009 gives "2009"; nothing tells the reader that the first is a defined command and the second is not. With the lookup, 2000 gives "SEND_FRIEND_ANIMATION_MSG" and 2009 gives "UNKNOWN(2009)".

I put the lookup in a small nested class, Names, with one static method, of(int). A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I do not know what level the build targets. A class nested in an interface is valid at every language level, and it is implicitly public and static, so any holder of an ID can call CommandID.Names.of(id).

Inside the method I use a switch over the constants themselves. Reflection over the interface's fields would avoid the second list, but it would tie the result to field names surviving whatever processing the build applies, and it would pick up any int constant added later that is not a command. A map filled at class load would need boxing and a static block for no gain. The switch is plain, and each label refers to the constant, so no number is written twice.

The switch brings a useful side effect. Java rejects duplicate case labels, so if two registered constants ever share a value, the build fails at that spot. The bare constant list accepts such a clash silently. With an ID already out of order in the 2xxx group, a slip of that kind is easy to imagine, and catching it at compile time costs nothing.

The returned text is the constant's own spelling and not the Chinese description from the comment beside it. A constant name can be searched for across the source and leads straight to the code that uses it, while several of the descriptions are long or cover two meanings, such as the one above ACCEPT_DELETE_FRIEND. The names are written as string literals, so a renamed constant would force its case label to change, but the literal next to it has to be updated by hand.

For a number with no entry I return a text and do not throw. The server may well know commands that this table does not, and a lookup meant to help a reader should not be what breaks the handling of a message. Returning null would only push the problem onto whoever joins the result into a string. Keeping the number in "UNKNOWN(…)" means nothing is lost. Negative numbers take the same default branch, so -1 gives "UNKNOWN(-1)".

The cost is that a new command now needs two entries. A forgotten one does not break anything on the wire; it only shows up as unknown in the lookup. To make that unlikely, the header says that new constants must be registered, and each of the three sections carries a short reminder where someone would be adding to it. Next to SEND_FRIEND_ANIMATION_MSG I also note that 2009 is unassigned in this table, so that its unknown result is read as intended and not as a missing entry.

Existing callers are not affected. ChatService passes AUTHEN_LOGIN and FORCE_OFF_LINE to setAcceptedTypes, and ImServer registers GET_OFF_LINE_MESSAGE; both use the constants directly, and no constant changes its name, type or value. The one new thing in scope is the nested type name: a class that implements CommandID would inherit Names as a member type. That is harmless unless such a class already refers to another type called Names, which is improbable but can be checked with a quick search.

A test should pin the out-of-order pair first: 2000 gives SEND_FRIEND_ANIMATION_MSG and 2009 gives UNKNOWN(2009). It should also cover 0 as CONNECT_HEART, since zero is easy to mistake for "no command", and 2035 as CREATE_GROUP at the end of the list. The most valuable check is one that walks the int fields of CommandID by reflection and compares each field name with Names.of of its value. That is a reasonable place for reflection, and it catches both a constant nobody registered and a literal that no longer matches its label.

@@ -4,15 +4,20 @@
  * Command IDs shared with the socket server; these values go on the wire, so changing one breaks
  * the match with server replies. Group 2xxx is friend and group traffic; SEND_FRIEND_ANIMATION_MSG
  * is 2000, not 2009, so IDs are not strictly sequential.
+ * <p>
+ * {@link Names#of(int)} turns an ID back into the name of its constant; every new constant must be
+ * registered there as well.
  */
 public interface CommandID  {
     /************************* 连接相关 *****************************************************************************/
+    //新增连接命令时，同时在 Names.of 中登记名称
     /**
      * 连接心跳
      */
     int CONNECT_HEART                   = 0;		//连接心跳
 
     /************************* 授权相关 *****************************************************************************/
+    //新增授权命令时，同时在 Names.of 中登记名称
     /**
      * 授权登录
      */
@@ -26,6 +31,7 @@
      */
     int GET_OFF_LINE_MESSAGE=1002;
     /********************** 村广场相关 *******************************************************************************/
+    //新增村广场命令时，同时在 Names.of 中登记名称
     //请求添加好友
     int REQUEST_ADD_FRIEND =  2001;
     //接受添加好友
@@ -44,6 +50,7 @@
     int SEND_FRIEND_TEXT_MSG=2008;
     //发送好友动画消息
     int SEND_FRIEND_ANIMATION_MSG=2000;
+    //2009 在本表中未分配，Names.of(2009) 返回 UNKNOWN(2009)
     //接收群消息 进入群聊或者小群
     int RECEIVE_GROUP_MSG=2010;
     //发送群动画消息
@@ -96,4 +103,60 @@
     int ACCEPT_DELETE_FRIEND=2034;
     //创建群
     int CREATE_GROUP=2035;
+
+    /**
+     * 命令号到常量名的对照，用于把收到的数字还原成可读的名称
+     */
+    final class Names {
+        private Names() {
+        }
+
+        /**
+         * 返回命令号对应的常量名；未登记的命令号返回 UNKNOWN(命令号)
+         */
+        public static String of(int commandId) {
+            switch (commandId) {
+                case CONNECT_HEART: return "CONNECT_HEART";
+                case AUTHEN_LOGIN: return "AUTHEN_LOGIN";
+                case FORCE_OFF_LINE: return "FORCE_OFF_LINE";
+                case GET_OFF_LINE_MESSAGE: return "GET_OFF_LINE_MESSAGE";
+                case REQUEST_ADD_FRIEND: return "REQUEST_ADD_FRIEND";
+                case ACCEPT_FRIEND_REQUEST: return "ACCEPT_FRIEND_REQUEST";
+                case RECEIVE_FRIEND_MESSAGE: return "RECEIVE_FRIEND_MESSAGE";
+                case UPGRADE_GROUP: return "UPGRADE_GROUP";
+                case ACCEPT_VILLAGE_REQUEST: return "ACCEPT_VILLAGE_REQUEST";
+                case VILLAGE_MEET_REQUEST: return "VILLAGE_MEET_REQUEST";
+                case MAY_KNOW_PERSON: return "MAY_KNOW_PERSON";
+                case SEND_FRIEND_TEXT_MSG: return "SEND_FRIEND_TEXT_MSG";
+                case SEND_FRIEND_ANIMATION_MSG: return "SEND_FRIEND_ANIMATION_MSG";
+                case RECEIVE_GROUP_MSG: return "RECEIVE_GROUP_MSG";
+                case SEND_GROUP_ANIMATION_MSG: return "SEND_GROUP_ANIMATION_MSG";
+                case SEND_GROUP_TEXT_MSG: return "SEND_GROUP_TEXT_MSG";
+                case INVITE_USER_JOIN_GROUP: return "INVITE_USER_JOIN_GROUP";
+                case ENTER_GROUP_NOTIFY: return "ENTER_GROUP_NOTIFY";
+                case REPLY_ENTER_GROUP_NOTIFY: return "REPLY_ENTER_GROUP_NOTIFY";
+                case REPLY_INVITE_USER_JOIN_GROUP: return "REPLY_INVITE_USER_JOIN_GROUP";
+                case NEW_USER_ENTER_GROUP_NOTIFY: return "NEW_USER_ENTER_GROUP_NOTIFY";
+                case EXCLUDE_USER_NOTIFY: return "EXCLUDE_USER_NOTIFY";
+                case DISSOLVE_GROUP_NOTIFY: return "DISSOLVE_GROUP_NOTIFY";
+                case RECEIVE_GROUP_NOTIFY: return "RECEIVE_GROUP_NOTIFY";
+                case MODIFY_GROUP_NAME: return "MODIFY_GROUP_NAME";
+                case MODIFY_USER_NICKNAME: return "MODIFY_USER_NICKNAME";
+                case MODIFY_GROUP_NATURE: return "MODIFY_GROUP_NATURE";
+                case USER_EXIT_GROUP: return "USER_EXIT_GROUP";
+                case SEND_SINGLE_PIC_MSG: return "SEND_SINGLE_PIC_MSG";
+                case SEND_GROUP_PIC_MSG: return "SEND_GROUP_PIC_MSG";
+                case CONTACT_ADD_FRIEND: return "CONTACT_ADD_FRIEND";
+                case FRIENDS_OF_ZHAIYOU: return "FRIENDS_OF_ZHAIYOU";
+                case SEND_FEEDBACK: return "SEND_FEEDBACK";
+                case RECEIVE_FEEDBACK_MSG: return "RECEIVE_FEEDBACK_MSG";
+                case YZ_MSG: return "YZ_MSG";
+                case CHANGE_SINGLE_SCENE_SCENERY: return "CHANGE_SINGLE_SCENE_SCENERY";
+                case CHANGE_GROUP_SCENE_SCENERY: return "CHANGE_GROUP_SCENE_SCENERY";
+                case ACCEPT_DELETE_FRIEND: return "ACCEPT_DELETE_FRIEND";
+                case CREATE_GROUP: return "CREATE_GROUP";
+                default: return "UNKNOWN(" + commandId + ")";
+            }
+        }
+    }
 }
